On the merger list, the saved filter can combine several tags, but the tag bar cannot show or build such a combination. When its tags load, the bar marks 全部 even if a saved filter is narrowing the list, and tapping a tag discards all the others. Please let users pick several tags on the bar, with a second tap deselecting one, and 全部 clearing them all and being marked again when none remain. The bar should always mark the tags currently filtering the list, including after the saved filter is reread. Saved tags the bar doesn't offer may still be dropped on the next tap.

The tag filter lives in field, and the comment above it already describes it as a "|"-joined list of names. Two routes write it. updateFilter fills it from the saved selections, where any number of tags may be flagged, and the tap listener on the tag bar overwrites it with one name or with the empty string. So the value can hold a combination, but the bar can only ever produce a single tag.

The second half of the problem is what the bar displays. When the tags arrive, the success callback puts a 全部 entry with its selected flag set to 1 at the front and hands the list straight to the adapter. Nothing there looks at field. updateFilter, for its part, changes field and never touches the bar. The filter and the marks are two separate states that are guaranteed to agree only right after a tap.

Take a bar with tags A, B and C and saved selections of A and C. updateFilter sets field to "A|C". The tags then load and 全部 is marked, although the list is presumably being narrowed to A and C. If the user taps B hoping to widen the result, the listener clears every flag, marks B and sets field to "B". Both saved tags are gone, and the bar never said they were there.

With the new behaviour the same start gives "A|C", with A and C marked and 全部 unmarked as soon as the tags load. A tap on B gives "A|B|C", in bar order. From an empty filter, tapping A and then C gives "A" and then "A|C", where today it gives "A" and then "C". Tapping A again leaves "C", and tapping C again leaves the empty string, at which point 全部 is marked.

I want one source of truth, and field is the natural one because both routes already end there. So marks are always derived from field by a single helper, markSelectedTags, and it runs in the three situations where the two could drift: after the saved filter is reread, when a new list of tags arrives, and after a tap. The alternative is to treat the flags in the adapter as the truth, but those do not exist until the tags have loaded, and a fresh reply replaces them.

Deriving the marks needs a proper comparison of names. A plain substring test on field would be wrong: a tag named 医疗 would appear marked when the filter only holds 医疗健康. I split field on the bar character and look for the exact name. The separator has to be escaped, since split takes a regular expression and a bare "|" there means an empty alternative, which would cut the string into single characters.

全部 needs its own rule, because it is not a tag but a way of saying that there is no filter. It is marked exactly when field is empty. It must also stay out of the joined value: if it is still marked when the user taps A, a naive join would give "全部|A" and the name would probably be sent as if it were a real tag. toggleTag therefore clears the 全部 entry before joining, and markSelectedTags puts the mark back if nothing else is left.

The joining itself already exists inside checkFilterData: it walks a list, picks the entries whose flag is 1 and puts "|" between their names. A tap needs precisely that over the tags on the bar, so I move the loop into joinSelectedNames and call it from both places. I deliberately do not make that helper skip 全部. The saved list goes through it too, and the value built from saved preferences should come out exactly as it does now, whatever entries it holds.

A saved filter may name a tag that the bar does not offer. If field is "X" and the bar has only A, B and C, then neither 全部 nor any of the three is marked. That is honest: a filter is active, and it is not one of these. On the next tap the value is rebuilt from the marked tags, so X drops out. A tap already drops it today, because it replaces field entirely. Keeping it would leave a filter the user cannot see on the bar and cannot switch off there, which is worse.

One visible consequence is that tapping the only marked tag a second time now removes the filter, where at present it just selects the same tag again and refreshes. That is what toggling means, and it gives a way back without reaching for 全部. Tapping 全部 still sets field to the empty string and still refreshes, even when it is already marked.

updateFilter can run before the bar has been set up, so it only redraws when mTagAdapter exists. If it runs after the adapter is created but before the tags have arrived, there should be no entries to mark, and the later reply picks up the right marks because it is passed through the same helper. That way the order of the two calls stops mattering. A repeated load of the tags also keeps earlier taps marked, where today it goes back to 全部 while field keeps its value.

Within the tap listener, field now has to be settled before the bar is redrawn, since the marks come from it. The rest of the sequence stays: load more is switched on, the list is emptied and startRefresh is called last, so the refresh still starts with the new value in place. I rely on startRefresh not rereading the saved filter along the way. That already has to hold for today's single tap to have any effect, but it is worth checking on the view side.

No new format is introduced. The combined value has the same shape that saved selections already produce, so whatever receives field today should accept it. The preference keys and what is stored under them are untouched, and taps are still not written back to the preferences. Rereading the saved filter therefore replaces what was tapped, as it does now, only this time the bar shows it. MergerFragment builds the presenter with the view alone, and that construction is unaffected.

Tests should pin down the agreement between the bar and the filter. With tags A, B and C: a filter of "A|C" marks A and C and not 全部; tapping B then gives "A|B|C"; untapping everything gives the empty string with 全部 marked; and tapping 全部 from any combination does the same. I would add the case of one name contained in another, a saved name missing from the bar, and the filter being reread both before and after the tags load. The value read from the preferences for A and C should still be "A|C".

@@ -36,10 +36,15 @@
 import com.brisatia.qmppro.ui.main.homenews.child.common.HomeCommonTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class MergerPresenterImpl extends BasePresenterImpl implements HomeInformChildContract.MergePresenter {
+    /**
+     * Name of the first entry of the tag bar, which stands for no tag filter at all.
+     */
+    private static final String TAG_ALL = "全部";
     /**
      * Tag and country filters, each a "|"-joined list of names; an empty string sends no filter
      * value for that part.
@@ -86,6 +91,12 @@
         // Each value is built from the selections saved under its preference key.
         field = checkFilterData("qmp_filter_merger");
         area = checkFilterData("qmp_filter_merger_area");
+        // A bar that is already set up has to follow the new filter; otherwise getTag marks the
+        // tags once they arrive.
+        if (mTagAdapter != null) {
+            markSelectedTags(mTagAdapter.getData());
+            mTagAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,7 +207,10 @@
             public void onSuccess(List<ShowUserHangyeResponseBean> result) {
                 // An entry named 全部 is put first; tapping it clears the tag filter in
                 // initTagAdapter.
-                result.add(0, new ShowUserHangyeResponseBean("全部", 1));
+                result.add(0, new ShowUserHangyeResponseBean(TAG_ALL, 1));
+                // The filter may already hold saved tags or earlier taps, so the marks of the new
+                // list are taken from it before the bar shows them.
+                markSelectedTags(result);
                 mTagAdapter.setNewData(result);
             }
 
@@ -209,22 +223,48 @@
     private void initTagAdapter() {
         mTagAdapter = new HomeCommonTagAdapter();
         mTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selection is single-choice: every tag is cleared before the tapped one is marked.
-            for (ShowUserHangyeResponseBean item : (List<ShowUserHangyeResponseBean>) adapter.getData()) {
-                item.setSelected(0);
-            }
+            // Several tags can be marked at once: tapping 全部 sets field to "", tapping any other
+            // tag switches that tag on or off in field.
+            List<ShowUserHangyeResponseBean> tags = (List<ShowUserHangyeResponseBean>) adapter.getData();
             ShowUserHangyeResponseBean item = Objects.requireNonNull((ShowUserHangyeResponseBean) adapter.getItem(position));
-            item.setSelected(1);
+            field = TextUtils.equals(item.getName(), TAG_ALL) ? "" : toggleTag(tags, item);
+            markSelectedTags(tags);
             mTagAdapter.notifyDataSetChanged();
-            // Load more is switched back on and the list emptied so results for the new tag start
+            // Load more is switched back on and the list emptied so results for the new tags start
             // from an empty list.
             mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(new ArrayList<>());
-            // Tapping 全部 sets field to "", any other tag sets field to that tag's name.
-            field = TextUtils.equals(item.getName(), "全部") ? "" : item.getName();
             mView.startRefresh();
         });
         mView.updateTagAdapter(mTagAdapter);
+    }
+
+    /**
+     * Switches the tapped tag on or off and returns the tag filter that results; for example, with
+     * A marked a tap on C gives "A|C", and a further tap on A gives "C".
+     */
+    private String toggleTag(List<ShowUserHangyeResponseBean> tags, ShowUserHangyeResponseBean tapped) {
+        tapped.setSelected(tapped.getSelected() == 1 ? 0 : 1);
+        // 全部 is not a real tag, so its name must not get into the filter.
+        for (ShowUserHangyeResponseBean tag : tags) {
+            if (TextUtils.equals(tag.getName(), TAG_ALL)) {
+                tag.setSelected(0);
+            }
+        }
+        return joinSelectedNames(tags);
+    }
+
+    /**
+     * Marks exactly the tags named in field; 全部 is marked only while field is empty. A name in
+     * field that the bar does not offer leaves no mark.
+     */
+    private void markSelectedTags(List<ShowUserHangyeResponseBean> tags) {
+        // Whole names are compared, so a tag is not marked for being part of a longer name.
+        List<String> names = Arrays.asList(field.split("\\|"));
+        for (ShowUserHangyeResponseBean tag : tags) {
+            boolean selected = TextUtils.equals(tag.getName(), TAG_ALL) ? TextUtils.isEmpty(field) : names.contains(tag.getName());
+            tag.setSelected(selected ? 1 : 0);
+        }
     }
 
     /**
@@ -238,17 +278,24 @@
         } else {
             List<ShowUserHangyeResponseBean> selectList = GsonUtils.jsonToBean((String) SharedPreferencesData.getSharedPreferencesData().getData(sp, ""), new TypeToken<List<ShowUserHangyeResponseBean>>() {
             }.getType());
-            StringBuffer buffer = new StringBuffer();
-            for (ShowUserHangyeResponseBean item : selectList) {
-                if (item.getSelected() == 1) {
-                    if (buffer.length() > 0) {
-                        buffer.append("|");
-                    }
-                    buffer.append(item.getName());
+            return joinSelectedNames(selectList);
+        }
+    }
+
+    /**
+     * Joins the names whose selected flag is 1 with "|", in list order; no selected tag gives "".
+     */
+    private String joinSelectedNames(List<ShowUserHangyeResponseBean> tags) {
+        StringBuffer buffer = new StringBuffer();
+        for (ShowUserHangyeResponseBean item : tags) {
+            if (item.getSelected() == 1) {
+                if (buffer.length() > 0) {
+                    buffer.append("|");
                 }
-            }
-            return buffer.toString();
-        }
+                buffer.append(item.getName());
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
